DigitalTextView always shows its text at 28sp, even when the layout that uses it asks for something else. An android:textSize on the tag, or in the style it refers to, is silently thrown away, so the only way to resize the view is from code after inflation. A text size given in the tag, its style, or the default style passed to the constructor should be respected. Views that give none should stay at 28sp, as should views built in code without attributes. The digital font must still win over any XML typeface, and API levels below 17 should behave as now.

The last step of initFont is an unconditional setTextSize(28.0f), and the constructors reach initFont only after super has run. By then TextView has already read its attributes, so whatever size the layout gave is set first and overwritten immediately afterwards. Nothing in initFont can tell whether a size was declared, because it receives only the Context. The header comment even states the override, for typeface and size alike.

For the typeface that override is the point of the class: a digital view that kept an XML typeface would not be digital. For the size it is a trap. 28sp makes sense as a default, but a developer who writes another size in a layout gets no effect and no warning. So I keep the font forced and turn the size into a fallback.

Take a screen with density 2 and font scale 1. A tag with android:textSize="16sp" is 32px after super, then becomes 56px when 28sp is applied. With the new check the declared size is found, setTextSize is skipped, and the view stays at 32px. A tag with no size finds nothing declared and still ends at 56px, the same as today.

The check asks the context for styled attributes with android.R.attr.textSize and looks at hasValue. I considered reading the attribute straight from the AttributeSet, but that sees only what is written on the tag and misses a size supplied through style. Comparing getTextSize() with some presumed default is worse, since a layout may legitimately ask for exactly that default. Asking whether a value exists avoids guessing from the number, and the TypedArray is recycled in a finally block.

The default style needs some care. The three-argument constructor passes its own i along, so a size in a style the caller named is respected. The two-argument one passes 0, which means a size in the theme's general text view style does not displace 28sp; that is a broad default, not a request about this view. A size that comes only through android:textAppearance also does not count, because the lookup covers textSize itself, so such views remain at 28sp. A theme that sets android:textSize directly will count for views with attributes, since the lookup falls back to theme values. A null AttributeSet answers no at once, so the one-argument constructor never consults the theme and keeps 28sp.

I split the size out of initFont instead of giving initFont more parameters. Its PatchProxy guard packs exactly {context} into objArr and carries an identifier for that method, so a changed signature would put the guard out of step with what it describes. The new private methods have no guard of their own, as I should not invent an identifier for one. One consequence is that a PatchProxy redirect of initFont alone no longer suppresses the size step, while a redirect of a constructor still skips both. Whether any existing redirect depends on that still has to be checked.

The API condition has to follow the size into its new place. Today neither the font nor 28sp is applied below 17, so initTextSize repeats the SDK_INT >= 17 test and older devices keep their XML or default size. The header comment and the one on initFont both need rewording, because the first would become false and the second would describe a size that initFont no longer handles. Any layout that already carries an ignored textSize will visibly change to that size, which is the intended difference, but such layouts are worth looking over.

Tests should inflate one view with a size on the tag, one with a size in its style and one with neither, and compare getTextSize() with the declared pixels or with 28sp. They should also construct a view with only a Context and expect 28sp, pass a default style containing a size to the three-argument constructor, and confirm that an XML typeface still loses to the digital font.

@@ -1,11 +1,13 @@
 /*
- * A TextView that switches itself to a digital-style font from the app's assets at a fixed 28sp
- * size. All three constructors run initFont after super, so unless PatchProxy takes the call these
- * settings override any typeface or textSize given in XML.
+ * A TextView that switches itself to a digital-style font from the app's assets, at 28sp unless
+ * the view declares a textSize of its own. All three constructors run initFont and initTextSize
+ * after super, so unless PatchProxy takes the call the font overrides any typeface given in XML,
+ * while a textSize from the tag or its style is kept.
  */
 package com.sankuai.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c2fe66c49b6330d37783348c0c920c71");
         } else {
             initFont(context);
+            initTextSize(context, null, 0);
         }
     }
 
@@ -36,6 +39,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "239061d0c77262d1ff7ea3e5dcb2a90b");
         } else {
             initFont(context);
+            initTextSize(context, attributeSet, 0);
         }
     }
 
@@ -47,13 +51,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "139c954492dc559bdff86b7c6f4afb0e");
         } else {
             initFont(context);
+            initTextSize(context, attributeSet, i);
         }
     }
 
     /**
      * Loads the typeface from the DS-DIGIB.TTF asset anew on every construction. On API levels
-     * below 17 neither the font nor the size is applied, and the view keeps its XML or default
-     * look.
+     * below 17 the font is not applied, and the view keeps its XML or default typeface.
      */
     private void initFont(Context context) {
         Object[] objArr = {context};
@@ -64,9 +68,34 @@
             // Typeface.createFromAsset throws a RuntimeException if the asset is absent, which
             // would abort construction of the view.
             setTypeface(Typeface.createFromAsset(context.getAssets(), "DS-DIGIB.TTF"));
+        }
+    }
+
+    /**
+     * Applies the default size when the view declares none. Like the font, the default is not
+     * applied on API levels below 17.
+     */
+    private void initTextSize(Context context, AttributeSet attributeSet, int i) {
+        if (Build.VERSION.SDK_INT >= 17 && !hasDeclaredTextSize(context, attributeSet, i)) {
             // The single-argument setTextSize uses scaled pixels, so this is 28sp and follows the
             // user's font scale.
             setTextSize(28.0f);
         }
     }
+
+    /**
+     * Tells whether android:textSize is set on the tag, in its style or in the default style i. A
+     * size that comes only through android:textAppearance does not count.
+     */
+    private boolean hasDeclaredTextSize(Context context, AttributeSet attributeSet, int i) {
+        if (attributeSet == null) {
+            return false;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textSize}, i, 0);
+        try {
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
